RepeatedFieldMessage keeps its content in an untyped public `payload` and decides what that content means from `variant`. Nothing ties the two together. Any variant other than 0 or 1 is accepted. Such a message gets an empty item array and then fails with a ClassCastException as soon as it is sized or written. Calling `clearItems()` on a single-item message breaks it in the same way.

Callers should be able to read and set the content with the right type. An unknown variant, or a wrong-variant access, should fail early with a clear message instead of failing later during serialization.

The class models two shapes of one wire message behind a single `final int variant`. Variant 0 holds an `ItemMessage[]` and writes each non-null element as field 1. Every other variant is handled by the `default` branch of both switches, which treats `payload` as a single `SingleItemMessage` and writes it as field 1. The constructor calls `clearItems()` for any `i != 1` and only sets `cachedSize` for `i == 1`. The payload is a public `Object`, so callers have to cast it themselves and can put anything into it.

These pieces do not agree with each other. Take `new RepeatedFieldMessage(2)`. The constructor sees `2 != 1` and calls `clearItems()`, so `payload` becomes the shared empty `ItemMessage[]`. When `computeSerializedSize()` or `writeTo()` runs, variant 2 falls into `default`. There the code casts that array to `SingleItemMessage` and throws a ClassCastException. The constructor and the serializers disagree about what a non-zero, non-one variant means, and the value can never be used.

The same happens after construction. `clearItems()` is public and never checks the variant. On a variant 1 message it stores the empty `ItemMessage[]` in `payload`. The next serialization reaches the `default` cast and fails. The public `payload` also lets a caller put an array into a single-item message, or the reverse, and the error only shows up deep inside protobuf encoding, far from the mistake.

I want the class to accept only the two variants it actually encodes, and to give typed access that checks the variant at the point of use. I am adding `VARIANT_ITEMS = 0` and `VARIANT_SINGLE = 1` as public compile-time constants so callers and the switches can name the shapes. The constructor rejects anything else with an IllegalArgumentException before the final field is assigned. Since Java allows a constructor to throw before a final field is definitely assigned, `variant` stays final.

For access I am adding `getItems`/`setItems` and `getSingle`/`setSingle`. Each one calls a private `requireVariant` check that throws an IllegalStateException naming both the actual and the expected variant. Both setters reset `cachedSize` to -1, as `clearItems()` already does, so a stale size is never reused after the content changes. `setItems(null)` goes back to the shared empty array through `clearItems()`, so the items variant never holds null when built through the API. The serializers still tolerate null anyway, because `payload` stays public and other code probably writes it directly. I keep the field and its name as they are. Removing or hiding it could break callers elsewhere in the program.

I considered an alternative the code itself suggests: keep `default` as a catch-all and just stop calling `clearItems()` for unknown variants. That would make variant 2 silently behave as a second name for variant 1. An unrecognised variant is almost certainly a bug in the caller, and giving it meaning only hides that bug. Rejecting it in the constructor is the honest choice. Another option is to make `clearItems()` throw on the single variant. I prefer to make it clear the payload for that variant: `payload` becomes null and `cachedSize` becomes -1. That matches what "clear" means and leaves the message serializable and empty, not broken.

The serializers are rewritten to go through the getters. Case labels use the new constants, which are legal because they are `static final int` literals. The items branch now reads the array once into a local and iterates with an enhanced for loop. The old `while (true)` loop re-cast `payload` on every iteration, and that awkwardness goes away. The output is the same: each non-null element is written as field 1, in array order, and null elements are skipped. For an empty or null array nothing is written and the size is 0. The single branch is unchanged in behaviour: field 1 if present, otherwise nothing and size 0. Since the constructor now admits only two variants, `default` in both switches only ever sees `VARIANT_SINGLE`.

Here are some concrete cases. For a variant 0 message holding `{a, null, b}`, the size today is `computeMessageSize(1, a) + computeMessageSize(1, b)`, and it stays exactly that. `writeTo` emits a then b in both versions. For a variant 1 message on which someone calls `clearItems()`, today `payload` becomes `ItemMessage[0]` and `computeSerializedSize()` throws ClassCastException. Afterwards `payload` is null, the size is 0 and `writeTo` emits nothing. For `new RepeatedFieldMessage(2)`, today construction succeeds and the first size computation throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with "Unknown variant: 2". For `getSingle()` on a variant 0 message, the result is IllegalStateException "Message variant is 0, not 1".

Edge cases remain. A caller that assigns the wrong type directly to `payload` still fails, now with a ClassCastException from the getter's cast. That is no worse than before, and the typed setters give such code a safe path. The constructor order matters: `variant` must be set before `clearItems()` runs, because `clearItems()` now branches on it. It is. Existing callers that pass 0 or 1 behave as before. The constructor sets up the same state, the wire output is identical, and `payload` is still public.

Tests should cover the following. Constructing with 0 gives an empty, non-null items array and size 0. Constructing with 1 gives a null single and size 0. Constructing with any other value throws IllegalArgumentException. `clearItems()` on variant 1 leaves a message whose size is 0. Each getter and setter throws IllegalStateException on the wrong variant. `setItems` with a mixed null and non-null array serializes only the non-null items, in order. Each setter resets `cachedSize` to -1.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 
 public final class RepeatedFieldMessage extends NanoMessage {
+    public static final int VARIANT_ITEMS = 0;
+    public static final int VARIANT_SINGLE = 1;
+
     public final int variant;
     public Object payload = null;
 
     public RepeatedFieldMessage(int i) {
+        if (i != VARIANT_ITEMS && i != VARIANT_SINGLE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         variant = i;
-        if (i != 1) {
+        if (i == VARIANT_ITEMS) {
             clearItems();
         } else {
             cachedSize = -1;
@@ -21,36 +27,31 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano protoStreamWriter) throws IOException {
         switch (variant) {
-            case 0:
-                ItemMessage[] items = (ItemMessage[]) payload;
-                if (items != null && items.length > 0) {
-                    int index = 0;
-                    while (true) {
-                        ItemMessage[] current = (ItemMessage[]) payload;
-                        if (index < current.length) {
-                            ItemMessage item = current[index];
-                            if (item != null) {
-                                protoStreamWriter.writeMessage(1, item);
-                            }
-                            index++;
-                        } else {
-                            return;
+            case VARIANT_ITEMS:
+                ItemMessage[] items = getItems();
+                if (items != null) {
+                    for (ItemMessage item : items) {
+                        if (item != null) {
+                            protoStreamWriter.writeMessage(1, item);
                         }
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
-                SingleItemMessage single = (SingleItemMessage) payload;
+                SingleItemMessage single = getSingle();
                 if (single != null) {
                     protoStreamWriter.writeMessage(1, single);
-                    return;
                 }
                 return;
         }
     }
 
     public final void clearItems() {
+        if (variant != VARIANT_ITEMS) {
+            payload = null;
+            cachedSize = -1;
+            return;
+        }
         if (ItemMessage.emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
                 if (ItemMessage.emptyArray == null) {
@@ -62,24 +63,54 @@
         cachedSize = -1;
     }
 
+    public final ItemMessage[] getItems() {
+        requireVariant(VARIANT_ITEMS);
+        return (ItemMessage[]) payload;
+    }
+
+    public final void setItems(ItemMessage[] items) {
+        requireVariant(VARIANT_ITEMS);
+        if (items == null) {
+            clearItems();
+            return;
+        }
+        payload = items;
+        cachedSize = -1;
+    }
+
+    public final SingleItemMessage getSingle() {
+        requireVariant(VARIANT_SINGLE);
+        return (SingleItemMessage) payload;
+    }
+
+    public final void setSingle(SingleItemMessage single) {
+        requireVariant(VARIANT_SINGLE);
+        payload = single;
+        cachedSize = -1;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Message variant is " + variant + ", not " + expected);
+        }
+    }
+
     @Override
     public final int computeSerializedSize() {
         switch (variant) {
-            case 0:
-                ItemMessage[] items = (ItemMessage[]) payload;
-                if (items != null && items.length > 0) {
-                    int size = 0;
-                    for (int index = 0; index < ((ItemMessage[]) payload).length; index++) {
-                        ItemMessage item = ((ItemMessage[]) payload)[index];
+            case VARIANT_ITEMS:
+                ItemMessage[] items = getItems();
+                int size = 0;
+                if (items != null) {
+                    for (ItemMessage item : items) {
                         if (item != null) {
                             size += CodedOutputByteBufferNano.computeMessageSize(1, item);
                         }
                     }
-                    return size;
                 }
-                return 0;
+                return size;
             default:
-                SingleItemMessage single = (SingleItemMessage) payload;
+                SingleItemMessage single = getSingle();
                 if (single != null) {
                     return CodedOutputByteBufferNano.computeMessageSize(1, single);
                 }
